The signing-time attribute is always written as UTCTime. UTCTime has only a two-digit year, so any date from 2050 onward, or before 1950, is read back in the wrong century. Signing times outside 1950–2049 should keep their real year, and dates inside that range should be encoded exactly as they are today.

Today `addSigningTime` wraps every date in a `DERUTCTime`. The comment above it already admits the limit: a two-digit year only covers 1950 through 2049 under the standard rule. Nothing stops a caller from passing a date outside that window. The encoder would still write just the last two digits of the year. A signing time in 2055 comes out with year "55", and any verifier applying the usual rule reads that as 1955. The attribute is then silently wrong rather than rejected. The director signs with whatever `signingTime` it is handed, so this flows straight into the signatures.

CMS already handles this case. Signing times in the 1950–2049 window stay UTCTime, and those outside it use GeneralizedTime, which carries the full four-digit year. I will pick the encoding from the year of the date. Switching everything to GeneralizedTime would be simpler, but it would change the bytes of every signature produced today. Verifiers expect UTCTime inside the window, so that would be a needless incompatibility. I could also throw for out-of-range dates, but then valid inputs would be refused when a correct encoding exists. `DERGeneralizedTime` sits in the same kalkan asn1 package as `DERUTCTime`, so only an import is needed.

The year must be taken in UTC, because both encodings are written in UTC. If I used the default time zone, an instant such as 2049-12-31T23:30Z in a zone ahead of UTC would look like 2050. It would get the wrong form. I will use a `Calendar` set to the "UTC" zone, with bounds inclusive on both ends: `year >= 1950 && year <= 2049`. A null date fails with an exception as it presumably does now. The attribute OID and the one-element set stay the same, and so does the comment's claim about UTCTime's range. I will extend the comment to say what happens outside that range.

Tests should pin down both sides. 2049-12-31T23:59:59Z must still yield a UTCTime value, exactly as today. 2050-01-01T00:00:00Z must yield a GeneralizedTime with year 2050, where the present code writes a UTCTime with year "50". A date in 1949 must likewise become GeneralizedTime.

@@ -7,9 +7,12 @@
 package kz.synevik.ncamodule.core.attributes;
 
 import java.security.cert.X509Certificate;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kz.gov.pki.kalkan.asn1.ASN1EncodableVector;
+import kz.gov.pki.kalkan.asn1.DERGeneralizedTime;
 import kz.gov.pki.kalkan.asn1.DERObjectIdentifier;
 import kz.gov.pki.kalkan.asn1.DEROctetString;
 import kz.gov.pki.kalkan.asn1.DERSet;
@@ -73,8 +76,21 @@
     public void addSigningTime(Date date)
     {
         // UTCTime stores a two-digit year, so under its standard rule it only covers dates from
-        // 1950 through 2049.
-        Attribute attribute = new Attribute(CMSAttributes.signingTime, new DERSet(new DERUTCTime(date)));
+        // 1950 through 2049. Dates outside that range are written as GeneralizedTime, which
+        // carries the full year.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        DERSet value;
+        if (year >= 1950 && year <= 2049)
+        {
+            value = new DERSet(new DERUTCTime(date));
+        }
+        else
+        {
+            value = new DERSet(new DERGeneralizedTime(date));
+        }
+        Attribute attribute = new Attribute(CMSAttributes.signingTime, value);
         attributes.add(attribute);
     }
 
